The splash screen always holds the user for the full five seconds, even when the interstitial has already failed to load and there is nothing left to wait for. It also keeps its delayed navigation alive after the user leaves: pressing back during the splash still pops up the next screen a few seconds later.

The splash should move on as soon as the ad request fails, and never wait past five seconds. The next screen must open exactly once, and never after the splash has been closed or is being destroyed.

In onCreate the activity builds the interstitial, requests an ad through loadAdRequest, starts the Lottie animation, and posts an anonymous Runnable to a freshly created Handler with splashDelayMillis, which is 5000. That Runnable starts StartActivity, makes the guarded interstitial calls and finishes the splash. Nothing else ever leads to the next screen. The ad listener's onAdFailedToLoad only calls super, so a failed request changes nothing about timing.

The result is that the five seconds are a fixed cost, not an upper bound. If the request fails after, say, 800 ms because the device is offline or no fill is available, the user still watches the animation until 5000 ms, waiting for an ad that cannot arrive. The failure callback is the one signal this file already receives that says waiting is pointless, so it is the natural place to cut the splash short.

The second weakness comes from the same structure. The Runnable is anonymous and the Handler is created inline, so nothing keeps a reference to either and the pending task cannot be cancelled. If the user presses back at 2000 ms, the activity finishes, but at 5000 ms the task still runs, calls startActivity from a dead activity and drags the user back into the app. Once failure can trigger navigation early, there are also two routes to the next screen, and without coordination both could fire and open StartActivity twice.

My plan is to move the body of the delayed task into one method, openNextScreen, that every path calls. The Handler and the Runnable become fields, so the same task can be posted in onCreate and removed later. A boolean nextScreenOpened records that navigation has happened. The method returns at once if that flag is set or if isFinishing() is true. Otherwise it sets the flag, removes the pending task, starts StartActivity, makes the same guarded interstitial calls in the same order as before, and finishes. onAdFailedToLoad keeps its super call and then calls openNextScreen. A new onDestroy removes the pending task before calling super.onDestroy.

I considered other ways. One is to leave the anonymous Runnable in place and, on failure, just start the activity directly. That duplicates the navigation logic and still leaves the timed task able to fire a second time. Another is to check a flag inside the existing Runnable but never cancel it, which still leaks the activity through the Handler for up to five seconds after back is pressed. A single method with a once-only flag, plus explicit removal of the callback, handles both problems with one mechanism. I also leave the listener's other overrides alone. The one that calls loadAdRequest keeps doing so, and I don't add any use of the ad's loaded state beyond the existing guarded check, so the successful-load path behaves as it does today.

For edge cases: the Handler field is initialised when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the inline new Handler() did. Ad callbacks arrive on the main thread after onCreate returns, so the flag needs no synchronisation. If the failure callback arrives after the splash has already moved on, for example from a reload started later, the flag makes openNextScreen a no-op. If back was pressed first, isFinishing() is true and nothing opens. onDestroy removing a task that has already run or been removed is harmless.

Three examples with concrete values. First, the ad fails at 800 ms. Today StartActivity opens at 5000 ms. With the change, onAdFailedToLoad calls openNextScreen at about 800 ms, the pending task is removed, and StartActivity opens once. Second, the ad loads and the user waits. Today and after the change, the posted task fires at 5000 ms and runs the same sequence: start StartActivity, make the guarded interstitial calls, finish. Third, back is pressed at 2000 ms. Today StartActivity still appears at 5000 ms. With the change, onDestroy removes the callback and nothing opens.

Comments need to follow the behaviour. The file header says the splash opens StartActivity "after a fixed delay" through a single posted task. That is no longer the whole story, so I will describe the delay as a maximum and mention the early exit on failure and the cancellation. The comment on splashDelayMillis likewise says the screen opens after five seconds "whether or not an ad has loaded". It becomes "at most five seconds", with an earlier exit when the request fails. The two inline comments in the old Runnable, about the order of startActivity and the guarded check and about finish keeping the splash off the back stack, stay true, so they move with the code into openNextScreen. splashDelayMillis, loadAdRequest and the class name keep their names.

A test should pin down several behaviours. Firing onAdFailedToLoad opens StartActivity immediately and exactly once, and the timed task does not open it again. Advancing the main looper by 5000 ms without any ad callback opens StartActivity once. Finishing the activity before the delay means no StartActivity intent is ever recorded. Finally, a failure callback arriving after the splash has already finished starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash with a looping Lottie animation while an AdMob interstitial loads,
- * then opens StartActivity after a fixed delay and finishes. onCreate builds the interstitial with
- * its listener and requests the first ad through loadAdRequest. It then posts a single delayed
- * task on a main-thread Handler; that task launches the next screen, makes the guarded
- * interstitial calls and closes the splash.
+ * then opens StartActivity and finishes. onCreate builds the interstitial with its listener and
+ * requests the first ad through loadAdRequest. It then posts a delayed task on a main-thread
+ * Handler that caps how long the splash stays up; a failed ad request moves on earlier. Both
+ * routes go through openNextScreen, which launches the next screen only once, makes the guarded
+ * interstitial calls and closes the splash. The pending task is cancelled in onDestroy.
  */
 package com.valteren.videoplayer.Activity;
 
@@ -23,10 +24,18 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds for the posted task; 5000 means the next screen opens after five
-     * seconds whether or not an ad has loaded.
+     * Maximum delay in milliseconds for the posted task; 5000 means the next screen opens after
+     * at most five seconds, or earlier if the ad request fails.
      */
     private static int splashDelayMillis = 5000;
+    private final Handler handler = new Handler();
+    private final Runnable openNextScreenTask = new Runnable() {
+        @Override
+        public final void run() {
+            openNextScreen();
+        }
+    };
+    private boolean nextScreenOpened;
     private LottieAnimationView animationView;
     private InterstitialAd interstitialAd;
 
@@ -48,6 +57,8 @@
             @Override
             public final void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // No ad is coming, so there is nothing left to wait for.
+                openNextScreen();
             }
 
             @Override
@@ -63,26 +74,36 @@
         animationView.setAnimation("anim1.json");
         animationView.playAnimation();
         animationView.setRepeatCount(LottieDrawable.INFINITE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                Intent intent = new Intent(SplashActivity.this, StartActivity.class);
-                SplashActivity.this.startActivity(intent);
-
-                // StartActivity is started before this check, so moving to the next screen never
-                // depends on the ad object existing.
-                if (SplashActivity.this.interstitialAd != null && SplashActivity.this.interstitialAd.a.a()) {
-                    SplashActivity.this.interstitialAd.a.c();
-                }
-                // Finishing removes the splash from the back stack, so pressing back in
-                // StartActivity does not return here.
-                SplashActivity.this.finish();
-            }
-        }, splashDelayMillis);
+        handler.postDelayed(openNextScreenTask, splashDelayMillis);
 
     }
 
     final void loadAdRequest() {
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openNextScreenTask);
+        super.onDestroy();
+    }
+
+    final void openNextScreen() {
+        if (nextScreenOpened || isFinishing()) {
+            return;
+        }
+        nextScreenOpened = true;
+        handler.removeCallbacks(openNextScreenTask);
+        Intent intent = new Intent(SplashActivity.this, StartActivity.class);
+        SplashActivity.this.startActivity(intent);
+
+        // StartActivity is started before this check, so moving to the next screen never
+        // depends on the ad object existing.
+        if (SplashActivity.this.interstitialAd != null && SplashActivity.this.interstitialAd.a.a()) {
+            SplashActivity.this.interstitialAd.a.c();
+        }
+        // Finishing removes the splash from the back stack, so pressing back in
+        // StartActivity does not return here.
+        SplashActivity.this.finish();
+    }
 }
